Clearing the cache gives the caller no result, so the clean-up dialog cannot tell the user how much space was actually freed. Clearing should report the number of bytes it really removed, counting only deletions that succeed, so the dialog can show it.

Today clearAllCache is void. It hands the internal cache dir, and the external one when storage is mounted, to deleteDir. deleteDir walks each tree, empties subdirectories first and calls child.delete(), but it ignores whether delete succeeds. One way to learn how much was freed is to call getTotalCacheSize before and after and compare. That walks the trees twice and goes through a formatted string. The clean-up dialog probably wants a "freed X" message, and the clearing code is where the real figure is known.

I will make clearAllCache return a long: the sum of what deleteDir reports for both directories. deleteDir will return the bytes it freed. For a plain file I read length() before deleting and count it only if delete() returns true. For a subdirectory I add what the recursive call freed, whether or not the now-empty directory itself goes away, because its contents are gone either way. Directory entries add nothing, which matches getFolderSize, since that only sums file lengths too. I prefer this to subtracting two getFolderSize results, which would be thrown off by files that were created in between. Changing void to long keeps source compatibility: the dialog calls clearAllCache as a plain statement, and that still compiles and behaves the same. The result can be passed straight to getFormatSize.

Edge cases: a null or non-directory argument, and an unreadable directory where listFiles gives null, all return 0 instead of just returning. A file that cannot be deleted, such as one still held open or without permission, adds 0. The comments must say what is returned and that failed deletions are not counted.

Example: the internal cache holds a.txt of 1536 bytes and sub/b of 2048 bytes, and storage is not mounted. Today clearAllCache deletes them and gives back nothing. With the change it returns 3584, and getFormatSize(3584) gives "3.50KB". If a.txt refuses to delete, it returns 2048, or "2.00KB". A test should pin down both sums, plus a return of 0 for an empty cache.

@@ -27,27 +27,42 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the caches and returns the number of bytes actually freed, suitable for
+     * getFormatSize. Files that fail to delete are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes the contents of dir; the directory itself stays. */
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+    /**
+     * Deletes the contents of dir; the directory itself stays. Returns the total length of the
+     * files that were successfully deleted.
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
         // listFiles gives null when the directory cannot be read, so there is nothing to delete.
-        if (children == null) return;
+        if (children == null) return 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete only removes a directory
                 // that is empty.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
